Booking appointments, using video consultation and joining health_x each depend on two things in a profile: the backend offers the feature, and the user has accepted its consent. Only health_x membership combines the two today, and its plain yes or no hides which half is missing. For the other two features, every caller has to pair the attribute with the right consent itself. A profile should say for each of the three features whether it is unsupported, undecided, rejected or usable, and list the offered features still awaiting a decision. All existing results must stay the same.

A profile answers two separate kinds of question. Attribute getters such as appointmentAttr and videoConsultationAttr say what the backend offers, and consent getters such as appointmentConsent say what the user has agreed to. Three features need both answers at once: appointments, video consultation and health_x. The model only joins the two halves for the last of these, in isHealthXMember.

That leaves the pairing to callers. Nothing in the getters says that appointment_booking_available belongs with online_doctor_appointment_3rd_party, so a caller has to know it. AppointmentStateFlow compares getConsent for that consent type with ACCEPTED, spelling the type out as a literal. ProfileConsentsController compares healthXAttr() with STATE_NOT_SUPPORTED. Each of them looks at one half, and any other screen that needs both halves has to combine them again.

The boolean from isHealthXMember is also too coarse for a screen that must decide what to show. It is false when the attribute is unsupported, when the consent was never given and when it was rejected. Those cases call for different behaviour: hide the feature, ask the user, or respect the refusal. I therefore want one result that keeps them apart.

I add a FeatureAccess enum with NOT_SUPPORTED, CONSENT_MISSING, CONSENT_REJECTED and GRANTED, and a ConsentedFeature enum whose entries each hold an attribute key and a consent type. getFeatureAccess takes a ConsentedFeature and returns a FeatureAccess. The pairing then stands in exactly one place, and a fourth feature of this kind needs only one more enum entry.

The simpler alternative is two more booleans in the manner of isHealthXMember, one for appointments and one for video consultation. That would repeat the combining rule three times and would still lose the reason for a false result. Returning a pair of ProfileAttributeState and Consent would keep the reason, but it would hand the combining back to the caller, which is the very thing I want to remove.

The order of the checks matters. getFeatureAccess looks at the attribute first and returns NOT_SUPPORTED before it reads any consent. A profile can carry a consent for a feature that the backend does not offer, and asking about that consent or honouring it makes no sense then. Once the attribute is supported, the when over Consent maps its three values one to one, and because it is used as an expression, the compiler will insist on a branch if Consent ever grows.

What counts as offered needs a deliberate choice. The existing boolean checks test either for exactly STATE_ENABLED or for any state other than unsupported, and both isHealthXMember and isVideoConsultationSupported belong to the second group. I follow that group through isAttributeSupported. Requiring STATE_ENABLED would make health_x access disagree with isHealthXMember for any other supported state. The consequence is that GRANTED does not promise STATE_ENABLED, so the comment on FeatureAccess says that the attribute getters still answer that question.

With that rule, isHealthXMember becomes a comparison of healthXAccess with GRANTED. GRANTED is returned only when health_x is something other than STATE_NOT_SUPPORTED and the health_x_participation consent is ACCEPTED, which is the same condition as today. The method keeps its signature and its override, so anything that goes through HealthXStatus should get the same answer.

The older appointment consent is the trap here. Take a profile with appointment_booking_available at STATE_ENABLED and a single consent of type online_doctor_appointment with consented true. Today appointmentAttr is STATE_ENABLED, appointmentConsent is MISSING and appointmentConsentOld is ACCEPTED, and a caller who picks the wrong getter would treat the user as having agreed. With the new property, appointmentAccess is CONSENT_MISSING, and APPOINTMENT appears among the features awaiting consent. The old consent deliberately does not count, which matches the check in AppointmentStateFlow, and I say so in the comment on appointmentConsentOld.

A second example covers the opposite situation. A profile has no health_x attribute but does have a health_x_participation consent with consented true. Today healthXAttr() is STATE_NOT_SUPPORTED, healthXParticipationConsent is ACCEPTED and isHealthXMember() is false. Afterwards those three results are unchanged, and healthXAccess is NOT_SUPPORTED, which tells the caller that the attribute is the reason.

For the question of what still has to be asked, getFeaturesAwaitingConsent filters the ConsentedFeature values down to those whose access is CONSENT_MISSING. It leaves rejected features out, because a user who said no has already decided, and a prompt built on this list should not nag. When consents is null, getConsent gives MISSING for every type, so every offered feature is in the list. When nothing is offered, the list is empty. The order is that of the enum entries, so it is stable.

The attribute keys need a small tidy-up to support this. The string video_consultation_available is already written twice, in videoConsultationAttr and in isVideoConsultationSupported, and the new enum would make a third copy. I turn the three keys that ConsentedFeature needs into private constants in the companion, next to the consent constants, and let the getters use them. They stay private because callers have getters for these attributes. Other attribute keys have no consent partner in this change, so I leave them alone. The payment extraction consent stays out as well, since I know of no attribute that belongs with it.

The new accessors are computed from the lists that the profile already holds. No constructor property is added, so the JSON mapping and the data class copy keep their shape. I put Keep on both new enums, as Consent has it. The properties appointmentAccess, healthXAccess and videoConsultationAccess mirror the naming of the existing Attr and Consent getters, so the three answers for one feature are easy to find together.

A test should pin down all four results for each feature, including an accepted consent without the attribute and a null consents list. It should check that an accepted old appointment consent alone gives CONSENT_MISSING. It should also check that isHealthXMember is true for a supported attribute with an accepted consent and false in the other three cases. For getFeaturesAwaitingConsent, one profile with one undecided, one rejected and one unsupported feature is enough to show that only the undecided one is returned.

@@ -5,6 +5,8 @@
  * checks then test either for exactly STATE_ENABLED or for any state other than unsupported.
  * Consent getters likewise go through getConsent, which turns the nullable consents list into a
  * three-way Consent keyed by the companion constants.
+ * Features that need an attribute as well as a consent are listed in ConsentedFeature, and
+ * getFeatureAccess joins both answers into one FeatureAccess.
  */
 package de.quaneza.mobile.data.profile
 
@@ -68,7 +70,7 @@
     }
 
     val appointmentAttr: ProfileAttributeState
-        get() = getAttribute("appointment_booking_available")
+        get() = getAttribute(ATTRIBUTE_APPOINTMENT_BOOKING)
 
     val canUploadAttr: ProfileAttributeState
         get() = getAttribute("can_upload_documents")
@@ -77,11 +79,11 @@
         get() = getAttribute("health_checkups")
 
     override fun healthXAttr(): ProfileAttributeState {
-        return getAttribute("health_x")
+        return getAttribute(ATTRIBUTE_HEALTH_X)
     }
 
     val videoConsultationAttr: ProfileAttributeState
-        get() = getAttribute("video_consultation_available")
+        get() = getAttribute(ATTRIBUTE_VIDEO_CONSULTATION)
 
     /**
      * Only the exact lowercase string "female" yields FEMALE; null, "Female" or any other value
@@ -94,11 +96,11 @@
         }
 
     /**
-     * Both conditions must hold: if the health_x attribute is enabled but no matching consent
-     * entry exists, getConsent returns MISSING and the result is false.
+     * True only if the health_x attribute is supported and the participation consent is accepted.
+     * Use healthXAccess to find out which of the two is lacking.
      */
     override fun isHealthXMember(): Boolean {
-        return healthXAttr() != ProfileAttributeState.STATE_NOT_SUPPORTED && healthXParticipationConsent == Consent.ACCEPTED
+        return healthXAccess == FeatureAccess.GRANTED
     }
 
     fun isAddChildSupported(): Boolean {
@@ -126,7 +128,7 @@
     }
 
     fun isVideoConsultationSupported(): Boolean {
-        return isAttributeSupported("video_consultation_available")
+        return isAttributeSupported(ATTRIBUTE_VIDEO_CONSULTATION)
     }
 
     /**
@@ -159,12 +161,47 @@
                 ?: Consent.MISSING
     }
 
+    /**
+     * Joins the attribute and the consent of a feature. The attribute is checked first, so a
+     * consent for a feature that the profile does not support is ignored.
+     */
+    fun getFeatureAccess(feature: ConsentedFeature): FeatureAccess {
+        if (!isAttributeSupported(feature.attributeKey)) {
+            return FeatureAccess.NOT_SUPPORTED
+        }
+
+        return when (getConsent(feature.consentType)) {
+            Consent.ACCEPTED -> FeatureAccess.GRANTED
+            Consent.REJECTED -> FeatureAccess.CONSENT_REJECTED
+            Consent.MISSING -> FeatureAccess.CONSENT_MISSING
+        }
+    }
+
+    /**
+     * Returns the supported features that the user has neither accepted nor rejected yet, in the
+     * order of ConsentedFeature. Rejected features are left out, as the user has decided on them.
+     */
+    fun getFeaturesAwaitingConsent(): List<ConsentedFeature> {
+        return ConsentedFeature.values()
+                .filter { feature -> getFeatureAccess(feature) == FeatureAccess.CONSENT_MISSING }
+    }
+
+    val appointmentAccess: FeatureAccess
+        get() = getFeatureAccess(ConsentedFeature.APPOINTMENT)
+
+    val healthXAccess: FeatureAccess
+        get() = getFeatureAccess(ConsentedFeature.HEALTH_X)
+
+    val videoConsultationAccess: FeatureAccess
+        get() = getFeatureAccess(ConsentedFeature.VIDEO_CONSULTATION)
+
     val appointmentConsent: Consent
         get() = getConsent(CONSENT_ONLINE_DOCTOR_APPOINTMENT)
 
     /**
      * Reads the older key separately, so a profile can report different states for the two
-     * appointment consents.
+     * appointment consents. It plays no part in appointmentAccess, which looks only at
+     * CONSENT_ONLINE_DOCTOR_APPOINTMENT.
      */
     val appointmentConsentOld: Consent
         get() = getConsent(CONSENT_ONLINE_DOCTOR_APPOINTMENT_OLD)
@@ -184,7 +221,58 @@
         MISSING
     }
 
+    /**
+     * Features that can be used only if the profile supports them and the user has accepted the
+     * matching consent. Each entry ties one attribute key to one consent type.
+     */
+    @Keep
+    enum class ConsentedFeature(internal val attributeKey: String, internal val consentType: String) {
+
+        /**
+         * Needs the 3rd party consent; the older appointment consent does not count.
+         */
+        APPOINTMENT(
+                ATTRIBUTE_APPOINTMENT_BOOKING,
+                CONSENT_ONLINE_DOCTOR_APPOINTMENT
+        ),
+
+        HEALTH_X(
+                ATTRIBUTE_HEALTH_X,
+                CONSENT_HEALTH_X_PARTICIPATION
+        ),
+
+        VIDEO_CONSULTATION(
+                ATTRIBUTE_VIDEO_CONSULTATION,
+                CONSENT_VIDEO_CONSULTATION
+        )
+    }
+
+    /**
+     * Tells whether a ConsentedFeature can be used and, if not, what stands in the way. Any
+     * attribute state other than STATE_NOT_SUPPORTED counts as supported, so GRANTED does not
+     * imply STATE_ENABLED; read the attribute getters where that difference matters.
+     */
+    @Keep
+    enum class FeatureAccess {
+
+        /** The profile does not support the feature, whatever the consent says. */
+        NOT_SUPPORTED,
+
+        /** The feature is supported, but the user has not decided on the consent yet. */
+        CONSENT_MISSING,
+
+        /** The feature is supported, but the user has rejected the consent. */
+        CONSENT_REJECTED,
+
+        /** The feature is supported and the user has accepted the consent. */
+        GRANTED
+    }
+
     companion object {
+
+        private const val ATTRIBUTE_APPOINTMENT_BOOKING = "appointment_booking_available"
+        private const val ATTRIBUTE_HEALTH_X = "health_x"
+        private const val ATTRIBUTE_VIDEO_CONSULTATION = "video_consultation_available"
 
         const val CONSENT_HEALTH_X_PARTICIPATION = "health_x_participation"
         const val CONSENT_ONLINE_DOCTOR_APPOINTMENT = "online_doctor_appointment_3rd_party"
